Code that holds a JDBC connection but does not know whether a catalog URI needs it must ask the factory first and then pick between two create calls. Every such caller repeats that branch. Callers should be able to hand over URI and connection in one call and have the connection used only when required, both in the plain form and with buffer size and buffer type.

The factory's create methods come in pairs, one with a Connection and one without. The ones with a connection pass it straight to the implementation: createCatalogReader(connectionURI, con) forwards both arguments, and the four-argument form forwards all four. Neither looks at whether the URI needs a connection. The factory can answer that through isConnectionRequired, but combining the answer with the right create call is left to the caller. Both copies of CommonConnectionFactory do exactly this: they test isConnectionRequired(uri), then call the form with nativeConnection, entryCount and bufferType or the one without the connection. Choosing between these calls is the factory's own business, so it should offer the choice itself.

Changing the existing methods so that they drop an unneeded connection would be the shortest route, but it would alter what present callers get: someone who passes a connection explicitly today has it handed on whatever the URI is. An overload is not possible either, because the parameters would be identical to the existing ones. So I add a separately named method, createCatalogReaderWithOptionalConnection, and leave the current methods as they are. It goes through the public isConnectionRequired and createCatalogReader methods, so there is no second notion of when a connection is needed.

I want it in two forms. The four-argument one matches what CommonConnectionFactory needs. The two-argument one serves callers who have no opinion on the buffer. The short form cannot simply call the long one, since that would force me to pick a buffer size and type here, and those defaults probably belong to the implementation. Each form therefore branches to its own matching pair of create calls.

Take a URI for which isConnectionRequired returns false, with a null connection, 100 entries and some buffer type. The present four-argument method sends the null on to the implementation along with the rest. The new method calls createCatalogReader(uri, 100, bufferType), and the null never travels further. For a URI that does require a connection, the new method calls createCatalogReader(uri, con, 100, bufferType), the same call a caller would write by hand. If the connection is null in that case, it is passed on unchanged, and how that fails remains up to the implementation; the Javadoc promises tolerance of null only where no connection is required. An SQLException from the check itself reaches the caller, as the signature already declares.

Tests should pin down both branches in both forms. CatalogReaderTest already asserts that CheckedTables.CATALOG_URI needs no connection, so a null connection with that URI should yield a reader that finds the EMPLOYEE table with its 6 columns. The other branch needs a URI that requires a connection, and should show that the supplied connection is the one used. CommonConnectionFactory can move to the new method later; nothing forces it to, because the calls it makes now keep their behaviour.

@@ -53,6 +53,23 @@
 		return CatalogReaderFactory.getInstance().createCatalogReader(connectionURI, con);
 	}
 
+	/**
+	 * Creates a catalog reader for the given connection URI that uses the given
+	 * connection only if the URI requires one.
+	 *
+	 * @param   connectionURI   the connection URI determining the type of reference database system
+	 * @param	con JDBC connection; ignored, and may be <code>null</code>, if none is required
+	 * @return	the SQL catalog reader object
+	 * @throws SQLException
+	 * @see #isConnectionRequired(String)
+	 */
+	public static CatalogReader createCatalogReaderWithOptionalConnection(String connectionURI, Connection con) throws SQLException {
+		if (isConnectionRequired(connectionURI)) {
+			return createCatalogReader(connectionURI, con);
+		}
+		return createCatalogReader(connectionURI);
+	}
+
 
 	/**
 	 * Creates a catalog reader for the given connection URI with a catalog buffer
@@ -117,6 +134,25 @@
 	public static CatalogReader createCatalogReader(String connectionURI, Connection con, int maxCatalogEntries, String bufferType)  throws SQLException
 	{
 		return getInstance().createCatalogReader(connectionURI, con, maxCatalogEntries, bufferType);
+	}
+
+	/**
+	 * Creates a catalog reader with a catalog buffer of the given size and type
+	 * that uses the given connection only if the connection URI requires one.
+	 *
+	 * @param   connectionURI   the connection URI determining the type of reference database system
+	 * @param	con JDBC connection; ignored, and may be <code>null</code>, if none is required
+	 * @param	maxCatalogEntries bound for the length of the catalog buffer
+	 * @param	bufferType type of the catalog buffer
+	 * @return	the SQL catalog reader object
+	 * @throws SQLException
+	 * @see #isConnectionRequired(String)
+	 */
+	public static CatalogReader createCatalogReaderWithOptionalConnection(String connectionURI, Connection con, int maxCatalogEntries, String bufferType) throws SQLException {
+		if (isConnectionRequired(connectionURI)) {
+			return createCatalogReader(connectionURI, con, maxCatalogEntries, bufferType);
+		}
+		return createCatalogReader(connectionURI, maxCatalogEntries, bufferType);
 	}
 
 
